The consent text for the terms marks its two links only by giving them the theme's link color. Readers who have trouble telling colors apart, or who use a theme whose link color is close to the body text, may not notice that the labels can be tapped. A screen that shows this text should be able to ask for both links to be underlined as well as coloured. The underline should cover exactly the tappable text. Screens that do not ask for it must get the same text, annotations and styling as today.

`TermsAnnotatedText` builds the consent text and gives each of the two labels a "URL" annotation and a color. Both `addStyle` calls construct `SpanStyle(color = UiTheme.colors.text.link)`, so color is the only visual sign that a label is a link. `invoke` takes just a `Context`, which means a caller has no way to ask for anything more. If the link color sits close to the body text color, or the reader cannot distinguish the two, the links look like ordinary words.

The gap has to be closed here, because this is where the spans are created. A caller that wants an underline today would have to take the returned `AnnotatedString`, find the annotated ranges again and lay a second style over them. That repeats work `invoke` has already done, and every screen that wanted it would need its own copy. A `Boolean` parameter on `invoke`, `underlineLinks`, covers the need directly.

I considered accepting a whole `SpanStyle` from the caller instead. That is more flexible, but it would let a screen drop the theme's link color by accident, and the header comment describes that color as part of what this object provides. A flag keeps the color fixed and adds only the underline. Underlining unconditionally would be simpler still, but it would change the look of every screen that shows the text, and nobody has asked for that.

The parameter defaults to `false`, so a call that passes only a `Context` still compiles and means what it means now. This matters because `TermsAnnotatedText` itself is handed to `ResStringWithParams` as the parameter for "terms-and-conditions-subtitle" in the notification code. That path probably invokes the object later with a `Context` alone, so it gets the default and keeps links marked by color only. If that screen should have underlined links too, it needs a separate decision on how to pass the flag through.

Inside the builder I want one `linkStyle` value, created right after `append(description)` and used by both `addStyle` calls. With two separate constructions, the condition for the underline would have to be written twice, and a later change could easily reach one link and miss the other. The value still reads `UiTheme.colors.text.link` inside the same builder block as before, so the theme lookup stays within the composable `invoke`.

With the flag off, `textDecoration` is `null`, which is also the default of that `SpanStyle` parameter. The resulting style is therefore equal to the present one. I prefer `null` to `TextDecoration.None` here, because `None` is an explicit decoration and would override one set by the surrounding text style, whereas `null` leaves it alone. That difference would be a visible change for a caller who never asked for the option.

Take the case from the existing comment, a label of 4 characters that starts at position 20, so its range is 20 until 24. Under the present lines that range carries a `SpanStyle` with the link color and no decoration, whatever the caller would like. Under the new lines, `invoke(context)` yields the same span on 20 until 24. `invoke(context, underlineLinks = true)` yields a span on 20 until 24 with the link color and `TextDecoration.Underline`. The range itself does not depend on the flag, so the underline starts and stops where the tappable text does.

Two comments need to follow the behaviour. The header says that each label receives an annotation and the link color, which is incomplete once an underline is possible. The comment above the first `addStyle` call explains that the coloured text is exactly the tappable text, and the same guarantee should now mention the underline. The parameter also deserves a short KDoc that states the default, since a caller choosing a value needs to know what happens without it. The "URL" tag that `UrlClickHandler` relies on is left alone, so click handling should not need any change.

A test should compare the results of both settings for the same strings. With the default, the two span styles should have the link color and a `null` `textDecoration`. With `underlineLinks = true`, both should have the same color and `TextDecoration.Underline`, which catches the mistake of updating only one of them. The text, the string annotations and all ranges should be equal in the two results. Because `invoke` is a composable, such a test has to run inside a composition with the theme in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the consent text for the terms. The two link labels are resolved first and substituted
  * into the description template. Then each label's position in the finished text receives a "URL"
- * annotation and the theme's link color. UrlClickHandler looks up these annotations by the same
- * tag.
+ * annotation and the theme's link color, plus an underline when the caller asks for one.
+ * UrlClickHandler looks up these annotations by the same tag.
  */
 package register
 
@@ -11,13 +11,24 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.ui.core.ui.theme.UiTheme
 import content.description.ResStringWithParams
 import app.ui.resources.StringResolver
 
 internal object TermsAnnotatedText {
+    /**
+     * Returns the consent text with both labels marked as links.
+     *
+     * @param underlineLinks underlines both labels in addition to coloring them, so that the links
+     * can be told apart from the surrounding text without relying on color. Off by default, which
+     * leaves the link color as the only visual mark.
+     */
     @Composable
-    operator fun invoke(context: Context): AnnotatedString =
+    operator fun invoke(
+        context: Context,
+        underlineLinks: Boolean = false,
+    ): AnnotatedString =
         buildAnnotatedString {
             val tos =
                 StringResolver.resolve(
@@ -41,6 +52,14 @@
                 )
             append(description)
 
+            // Both links share one style, so they cannot end up marked differently. A null
+            // decoration, unlike TextDecoration.None, does not override the surrounding text style.
+            val linkStyle =
+                SpanStyle(
+                    color = UiTheme.colors.text.link,
+                    textDecoration = if (underlineLinks) TextDecoration.Underline else null,
+                )
+
             // indexOf finds the first occurrence of the label. For example, a label of 4
             // characters starting at 20 gets the range 20 until 24, with the end exclusive.
             val start2 = description.indexOf(eula)
@@ -51,10 +70,10 @@
                 start = start2,
                 end = end2,
             )
-            // The annotation and the style use identical ranges, so the coloured text is exactly
-            // the tappable text.
+            // The annotation and the style use identical ranges, so the coloured and optionally
+            // underlined text is exactly the tappable text.
             addStyle(
-                style = SpanStyle(color = UiTheme.colors.text.link),
+                style = linkStyle,
                 start = start2,
                 end = end2,
             )
@@ -68,7 +87,7 @@
                 end = end,
             )
             addStyle(
-                style = SpanStyle(color = UiTheme.colors.text.link),
+                style = linkStyle,
                 start = start,
                 end = end,
             )
